A snapshot records every painting in use plus further paintings with loaded textures, up to a fixed 64. That bound cannot be changed. Someone who wants small replays cannot limit a snapshot to the paintings actually shown, and someone with a large gallery cannot record all of them. The bound should be settable at launch through a system property. It should allow "only in-use paintings" and "no bound", and keep 64 as the default.

writeSnapshot builds its chosen set in two passes. First it takes every painting id from inUse that has a listing, however many there are. Then it walks the texture map's keys and adds ids that have a listing, stopping when chosen.size() reaches MAX_PAINTINGS. Because the check counts the in-use ids too, 64 is a bound on the whole set, not on the extras alone. The value is a compile-time constant, so a user has no way to trade snapshot size against how many off-screen paintings a replay can show. Every extra painting costs a listing plus a full image and a thumbnail, each split into 30000-byte segments.

I want a system property that is read through Integer.getInteger with MAX_PAINTINGS as the fallback. That gives the parsing rules for free: a missing property or one that is not a number yields the default, so nothing changes for anyone who does not set it. A config file or a field set from elsewhere would be heavier, and would reach outside this compat class for a knob that only matters here. I read it in a small helper on every snapshot rather than once in a static initializer. That way a value set after class loading still takes effect, and the read is trivial next to the image encoding that follows.

For the semantics I keep the existing comparison, so the bound still counts in-use ids. A value of 0 breaks out of the texture loop at once, since chosen.size() >= 0 always holds, and the snapshot holds only the paintings in use. That is the small-replay case. A negative value means no bound: the guard becomes limit >= 0 && chosen.size() >= limit, so the loop visits every texture key. In-use paintings stay uncapped in every mode. If nothing qualifies, chosen is empty and the existing early return still writes nothing. snapshotOf does not touch the bound, so the self-test path gets the same single-painting packets as today.

Take as an example three painting entities in the level and 100 loaded textures with listings, the three in-use ones among them. Unset, the property gives chosen.size() of 64, as now. With 0 the set holds the 3 in-use ids. With 10 it holds 3 plus 7 from the texture map. With -1 it holds all 100, because the in-use ids already chosen are not added twice. A value like "abc" behaves like unset.

The constant's javadoc, the writeSnapshot javadoc and the comment saying in-use paintings are taken "even beyond MAX_PAINTINGS" all describe a fixed cap, so they need to name the property and the bound instead. A test should pin down that 0 leaves only in-use paintings, that a negative value takes every listed texture, and that an unparsable value keeps 64.

@@ -43,8 +43,17 @@
     private static final String PKG = "net.conczin.immersive_paintings.";
     /** Images are split into segments of this many bytes. */
     private static final int SEGMENT_SIZE = 30000;
-    /** Upper bound for paintings added from the loaded textures. */
+    /**
+     * Default upper bound for paintings added from the loaded textures. The system property
+     * {@link #MAX_PAINTINGS_PROPERTY} overrides it.
+     */
     private static final int MAX_PAINTINGS = 64;
+    /**
+     * System property that sets the bound for paintings added from the loaded textures. Zero
+     * records only the paintings in use, a negative value removes the bound, and a missing or
+     * unparsable value keeps {@link #MAX_PAINTINGS}.
+     */
+    private static final String MAX_PAINTINGS_PROPERTY = "justreplay.immersivePaintings.maxPaintings";
 
     /**
      * The PNG bytes of a painting texture, cached per id and size together with the pixel
@@ -251,8 +260,18 @@
     }
 
     /**
+     * The bound for paintings added from the loaded textures: {@link #MAX_PAINTINGS} unless the
+     * system property {@link #MAX_PAINTINGS_PROPERTY} sets another one. Negative means no bound.
+     */
+    private static int maxPaintings() {
+        // Read on every snapshot, so the property can be changed while the game runs. A value
+        // that is not a number keeps the default.
+        return Integer.getInteger(MAX_PAINTINGS_PROPERTY, MAX_PAINTINGS);
+    }
+
+    /**
      * Records the paintings of the painting entities in the level, plus further paintings with
-     * loaded textures until {@link #MAX_PAINTINGS} is reached.
+     * loaded textures until the bound from {@link #maxPaintings()} is reached.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void writeSnapshot(Consumer<Packet<?>> out) throws Exception {
@@ -264,16 +283,18 @@
         Map<?, ?> paintings = (Map<?, ?>) r.paintings.get(null);
         Map<?, ?> textures = (Map<?, ?>) r.textureMap.get(null);
         Set<Identifier> chosen = new LinkedHashSet<>();
-        // Paintings in use are all taken, even beyond MAX_PAINTINGS. The cap only limits the
+        // Paintings in use are all taken, even beyond the bound. The bound only limits the
         // additions below.
         for (Identifier id : inUse(r)) {
             if (paintings.containsKey(id)) {
                 chosen.add(id);
             }
         }
-        // Ids that are already chosen do not grow the set again.
+        // Ids that are already chosen do not grow the set again. A negative bound takes every
+        // loaded texture that has a listing.
+        int limit = maxPaintings();
         for (Object key : new ArrayList<>(textures.keySet())) {
-            if (chosen.size() >= MAX_PAINTINGS) {
+            if (limit >= 0 && chosen.size() >= limit) {
                 break;
             }
             // Texture keys without a painting listing are ignored.
